The exit prompt and the banner toggles are checked along one happy path only. The prompt test inlines its reflection and checks the title and a fresh dialog only the first time. It never confirms that the prompt is actually showing, that OK closes it, or that it can be cancelled again and again without ending the game. The banner toggles are checked once each, never repeated and never against the banner's place in the window. The feedback mail test would not notice extra activities being started. These paths need firmer tests, because players hit them repeatedly during a session.

The test class drives CrushBun through a full setup and then pokes the static entry points the native side uses. For the exit prompt it looks up the private static showTipDialog on MyJniHelper by reflection, invokes it with a null receiver, drains the looper and fetches the latest AlertDialog. It checks the title "Exit Game？" and clicks the negative button. Then it asserts in one combined check that the dialog is no longer showing and the activity is not finishing. A second invoke follows, and its positive button is clicked through ShadowAlertDialog.getLatestAlertDialog() inline, and finally the test asserts the activity is finishing.

That shape leaves several things unpinned. The second prompt's title is never checked, so a different dialog could be popped the second time without the test noticing. The test never asserts that either prompt is actually showing before its buttons are clicked. Because the buttons are clicked programmatically, performClick would succeed even on a dialog that was created but never shown. The test also never asserts that the second prompt is a different dialog from the first. The comment says a second prompt builds a new dialog, but nothing checks it. If showTipDialog cached and re-used one dialog, the comment would be wrong and the test would still pass. After OK, the test only looks at isFinishing, not at whether the prompt went away. Finally, only a single cancel is exercised. In play, a player will press back to open the prompt, cancel, and do so again many times, and each of those must leave the game running.

The reflection is the awkward part that keeps all of this inline and thin. To open the prompt more than twice, or from more than one test, the lookup, setAccessible, invoke, idle and latest-dialog fetch would have to be pasted each time. I want a single private helper, openExitPrompt, that does that sequence and checks what every opened prompt must satisfy. The dialog must exist, must be showing, and must carry the "Exit Game？" title. The helper then returns the dialog. Every prompt opened in any test then gets the full set of checks for free, including the second one in the existing test, which today gets no title check at all.

I considered keeping the Method in a field set up in start(), since the lookup is the same each time. But a field would tie every test to a reflective lookup that only two of them need, and a failing lookup would then break unrelated tests in setup. Looking the method up inside the helper keeps the cost local to the prompt tests. The comment about the null receiver moves with it, so it stays next to the invoke it describes. The helper is static, like idle(), because it touches nothing but statics and the shadow registry.

With the helper in place, the existing exit test keeps every check it has. The combined assertFalse on cancel stays exactly as it is. The second prompt becomes a named local, and I add an assertNotSame against the first dialog to make the "new dialog" comment an actual check. After OK, I add that the second dialog is no longer showing, alongside the existing isFinishing assertion. AlertDialog's button handling dismisses the dialog after the click listener runs, via a message on the main handler. The idle() that already follows the click drains that message, so the added isShowing check sees the dismissed state.

A new test then opens and cancels the prompt three times in a loop. Each round must produce a fresh dialog, not the same instance as the previous round. On the first round the previous dialog is null, and assertNotSame(null, dialog) trivially holds. After each cancel the dialog must be closed and the activity must not be finishing. Today a bug that only showed on the second cancel, such as a listener registered once and then lost, or a stale dialog re-shown, would go unnoticed.

For the banner, the existing nativeSideHidesAndShowsTheBanner test calls CrushBun.hideAd once and MyJniHelper.showAd once and compares getVisibility. I keep that test unchanged and add one that calls each toggle twice in a row, draining the looper after every call. Draining each time is deliberate. hideAd lives on CrushBun and showAd on MyJniHelper, and I have not confirmed whether both post their work or one acts at once. If I interleaved them without idling, one call acting immediately and the other being posted could reorder them, and the test would pin that accident rather than the behaviour.

With a drain after every call, hide followed by hide must still give View.INVISIBLE, and isShown must be false. The banner's root view must still be the activity's decor view. An INVISIBLE view stays in its tree, so this holds unless hideAd detaches the banner, and the existing test already treats hiding as a visibility change. Then show followed by show must give View.VISIBLE and isShown true. The first test already establishes that the banner is shown after setup, so the parents are visible. The banner is re-read from CrushBun.adHelper.mAd after each step, matching how the existing toggle test reads it, so the checks hold even if the helper swaps its view.

For example, today a hideAd that toggled visibility instead of setting it would pass. One hideAd from VISIBLE gives INVISIBLE, and the existing test stops there. Under the new test, the second hideAd would flip it back to VISIBLE, and the INVISIBLE assertion would fail. Likewise a showTipDialog that returned the cached first dialog would today pass both prompts. Under the new lines, assertNotSame fails on the second prompt.

The mail test reads the next started activity and checks ACTION_SEND and the first address. It would still pass if sendmail started the mail intent and then something else as well, for instance a second copy. I add a check that after the mail intent is taken, no further started activity is queued, so exactly one activity results from one sendmail call. This sharpens the existing case without loosening its checks.

Nothing here changes production code, and every existing assertion remains. Only assertNotSame has to be imported. The other calls the new lines make, getButton, performClick, isShowing, getVisibility, isShown, getRootView and getNextStartedActivity, are already used in the file in the same way. The interstitial and destroy tests stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the native side's exit prompt and returns the dialog it shows. The method cannot be
+	 * called directly from here, so reflection opens it; it is invoked with a null receiver because
+	 * it is static. Every prompt opened this way must be showing and carry the exit title.
+	 */
+	private static AlertDialog openExitPrompt() throws Exception {
+		Method showTipDialog = MyJniHelper.class.getDeclaredMethod("showTipDialog", String.class, String.class);
+		showTipDialog.setAccessible(true);
+		showTipDialog.invoke(null, "", "");
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Exit Game？", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
 	@Before
 	public void start() {
 		// setup() drives the activity through create, start and resume and makes it visible, so
@@ -71,25 +89,56 @@
 	}
 
 	@Test
+	public void bannerTogglesAreRepeatableAndKeepTheBannerInTheWindow() {
+		// The looper is drained after every call so each toggle lands before the next one.
+		CrushBun.hideAd();
+		idle();
+		CrushBun.hideAd();
+		idle();
+		View banner = CrushBun.adHelper.mAd;
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertFalse(banner.isShown());
+		// Hiding only changes visibility; the banner keeps its place in the activity's window.
+		assertSame(activity.getWindow().getDecorView(), banner.getRootView());
+		MyJniHelper.showAd();
+		idle();
+		MyJniHelper.showAd();
+		idle();
+		banner = CrushBun.adHelper.mAd;
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(banner.isShown());
+		assertSame(activity.getWindow().getDecorView(), banner.getRootView());
+	}
+
+	@Test
 	public void exitPromptCancelGoesOnAndOkEndsTheGame() throws Exception {
-		// The method cannot be called directly from here, so reflection opens it; it is invoked
-		// with a null receiver because it is static.
-		Method showTipDialog = MyJniHelper.class.getDeclaredMethod("showTipDialog", String.class, String.class);
-		showTipDialog.setAccessible(true);
-		showTipDialog.invoke(null, "", "");
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit Game？", shadowOf(dialog).getTitle());
+		AlertDialog dialog = openExitPrompt();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		// Cancel must both close the prompt and leave the activity running.
 		assertFalse(dialog.isShowing() || activity.isFinishing());
 		// A second prompt builds a new dialog, so the latest one is fetched again.
-		showTipDialog.invoke(null, "", "");
+		AlertDialog again = openExitPrompt();
+		assertNotSame(dialog, again);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		assertFalse(again.isShowing());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitPromptCanBeCancelledAgainAndAgain() throws Exception {
+		AlertDialog previous = null;
+		for (int i = 0; i < 3; i++) {
+			AlertDialog dialog = openExitPrompt();
+			// Every prompt is a new dialog, never the one just cancelled.
+			assertNotSame(previous, dialog);
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+			previous = dialog;
+		}
 	}
 
 	@Test
@@ -99,6 +148,8 @@
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// One call starts exactly one activity: the mail and nothing after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
